The receiver handles a fixed set of Bluetooth broadcasts, but whoever registers it has to build the matching intent filter by hand. That includes the battery level action, which is matched by a raw string that is not public on every SDK level. A registration that misses an action silently drops those events, and a new branch in the receiver is easy to forget at the registration site. The receiver should offer a ready filter that matches exactly the actions it handles. There should also be an option to leave out the discovery actions for callers that never scan.

Today the receiver turns each recognised broadcast into a listener call or a log line by switching on the action string. It handles bond state changes, pairing requests, ACTION_FOUND, discovery start and finish, ACTION_UUID, name changes, and a battery level action that appears only as the literal "android.bluetooth.device.action.BATTERY_LEVEL_CHANGED". Its level extra is also read through a literal key. Everything else falls into the default label and is ignored.

A broadcast receiver only sees what its filter lets through. The program constructs the receiver with new BlueReceiver(callback), and the registration, with its list of actions, probably sits next to that construction. The set of actions onReceive understands and the set the filter requests therefore live in two places, and nothing ties them together. If the battery literal is mistyped at the registration site, or a future case is added here and not there, the branch becomes dead code and nobody is warned.

The natural owner of that list is the receiver, because its switch defines it. I want a static createIntentFilter() that returns a filter holding every handled action. I also want an overload createIntentFilter(boolean includeDiscovery) that can drop ACTION_FOUND and the two discovery actions. The no-argument form simply delegates with true, so its result is the full set.

I also considered an instance method that registers the receiver on a Context and remembers that it did. That would change how the receiver is wired in, pull in register and unregister bookkeeping, and overlap with whatever the API class already does around registration. A factory for the filter is the smaller step. It leaves registration to the caller and removes only the part that can drift.

The discovery option follows from how the actions split. ACTION_FOUND, ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED matter only while a scan runs. Bond, pairing, UUID, name and battery events concern devices the app already knows. A headset client that only reconnects a bonded device has no reason to be woken for every scan result another app triggers. So the action list is kept as two private arrays, DEVICE_ACTIONS and DISCOVERY_ACTIONS, rather than one. The overload adds the second array only when asked.

To make the filter and the switch share one spelling of the battery action, the literal moves into a private static final String ACTION_BATTERY_LEVEL_CHANGED. The extra key moves into EXTRA_BATTERY_LEVEL. Because the constant is a compile-time constant string, it is legal as a case label. The switch then matches the same value as before, and the device array holds that same constant. The comment above the case says the action is matched by its literal string. I keep that statement and point it at the constant, and I keep the note about the -1 default, because getIntExtra(EXTRA_BATTERY_LEVEL, -1) behaves exactly as the inline key did. The fall-through from the battery branch into default is untouched.

ACTION_UUID goes into the device array even though it produces no listener call. onReceive does handle it by logging the UUIDs and the device name. Leaving it out would make the filter disagree with the switch, and keeping the two in agreement is the point. ACTION_PAIRING_REQUEST is included without a priority. The receiver only forwards onPairingRequest() and does not abort the broadcast or answer it, so a raised priority would claim more than the code does.

The two arrays are disjoint, so addAction is never called twice with the same string. The filter from the full form holds the five device actions followed by the three discovery ones. Order in an IntentFilter does not affect matching, but a stable order keeps any test that compares lists simple.

The behaviour of onReceive does not change for any broadcast. Take a battery broadcast carrying a level extra of 80. Before, it matches the literal case label, logs the name with " level:80", and calls onBatteryLevelChanged(device, 80). After, it matches ACTION_BATTERY_LEVEL_CHANGED, which holds the identical string, and produces the same log and call. A battery broadcast without the extra gives -1 in both versions. The null-callback path, which logs and drops every broadcast, is also outside the changed regions and stays as it is.

What changes is what a caller can ask for. createIntentFilter() yields a filter whose countActions() is 8 and which hasAction for each of the eight switch labels. createIntentFilter(false) yields 5 actions. With that filter an ACTION_FOUND broadcast never reaches onReceive, so onDeviceFound is not called, while a bond state change still reaches the bond branch. Existing code that builds its own filter and calls the constructor compiles and behaves as today. The constructor and the callback field are not touched.

Imports need android.content.IntentFilter; BluetoothAdapter and BluetoothDevice are already imported for the switch. The comment at the top of the file describes the receiver's job and should mention that it now also provides the filter for its own actions, optionally without discovery. Otherwise the header understates what the class offers. The short class Javadoc gets a line for the same reason.

A test should pin the agreement between the filter and the switch. It should check that every case label in onReceive appears in createIntentFilter(), and that nothing else does. It should check that createIntentFilter(false) has no ACTION_FOUND, ACTION_DISCOVERY_STARTED or ACTION_DISCOVERY_FINISHED but still has the bond, pairing, UUID, name and battery actions. It should also confirm that the no-argument form equals the true form action for action. Since IntentFilter is a framework class, these checks probably need a Robolectric or instrumented run rather than a plain JVM test.

A second test can send a battery broadcast carrying the level extra through onReceive with a mock listener. It should assert that onBatteryLevelChanged receives the device and the level. That guards the move from the inline literals to the constants, which is the one place where the switch itself is touched.

@@ -4,7 +4,9 @@
  * device extra is read once up front and passed to most listener methods. Bond state changes are
  * reported only when BLUETOOTH_CONNECT is granted on Android 12 and later. UUID broadcasts are
  * only logged, and unknown actions are ignored. When no listener was supplied, every broadcast is
- * logged as an error and dropped.
+ * logged as an error and dropped. createIntentFilter builds a filter that matches exactly the
+ * actions handled here, optionally without the discovery actions, so that registration cannot
+ * drift from the switch in onReceive.
  */
 package com.belvonix.btheadset.broadcastreceiver;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Parcelable;
@@ -25,8 +28,42 @@
 
 /**
  * a broadcast receiver use for receive bluetooth status from OS.
+ * Use {@link #createIntentFilter()} to register it for every action it handles.
  */
 public class BlueReceiver extends BroadcastReceiver {
+    /**
+     * Action sent when a connected device reports a new battery level. It is not public on every
+     * SDK level, so it is matched by its literal string.
+     */
+    private static final String ACTION_BATTERY_LEVEL_CHANGED =
+            "android.bluetooth.device.action.BATTERY_LEVEL_CHANGED";
+
+    /**
+     * Int extra of {@link #ACTION_BATTERY_LEVEL_CHANGED} that carries the level.
+     */
+    private static final String EXTRA_BATTERY_LEVEL =
+            "android.bluetooth.device.extra.BATTERY_LEVEL";
+
+    /**
+     * Actions about known devices that onReceive turns into listener calls or logs.
+     */
+    private static final String[] DEVICE_ACTIONS = {
+            BluetoothDevice.ACTION_BOND_STATE_CHANGED,
+            BluetoothDevice.ACTION_PAIRING_REQUEST,
+            BluetoothDevice.ACTION_UUID,
+            BluetoothDevice.ACTION_NAME_CHANGED,
+            ACTION_BATTERY_LEVEL_CHANGED
+    };
+
+    /**
+     * Actions that only matter while a scan runs; a filter may leave them out.
+     */
+    private static final String[] DISCOVERY_ACTIONS = {
+            BluetoothDevice.ACTION_FOUND,
+            BluetoothAdapter.ACTION_DISCOVERY_STARTED,
+            BluetoothAdapter.ACTION_DISCOVERY_FINISHED
+    };
+
     /**
      * Listener that receives all translated events; when it is null, onReceive does nothing but
      * log.
@@ -36,6 +73,32 @@
     public BlueReceiver(BluetoothEventListener listener) {
         super();
         callback = listener;
+    }
+
+    /**
+     * Builds a filter that matches every action this receiver handles, discovery included.
+     */
+    public static IntentFilter createIntentFilter() {
+        return createIntentFilter(true);
+    }
+
+    /**
+     * Builds a filter for the actions this receiver handles.
+     *
+     * @param includeDiscovery whether ACTION_FOUND and the discovery start and finish actions are
+     *                         matched; callers that never scan can pass false.
+     */
+    public static IntentFilter createIntentFilter(boolean includeDiscovery) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : DEVICE_ACTIONS) {
+            filter.addAction(action);
+        }
+        if (includeDiscovery) {
+            for (String action : DISCOVERY_ACTIONS) {
+                filter.addAction(action);
+            }
+        }
+        return filter;
     }
 
     @Override
@@ -109,11 +172,11 @@
                     String extra_device_name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
                     callback.onDeviceNameChanged(extra_device, extra_device_name);
                     break;
-                // Matched by its literal action string; the level extra defaults to -1 when
-                // absent, and that -1 is passed to the listener as is.
-                case "android.bluetooth.device.action.BATTERY_LEVEL_CHANGED":
-                    int extra_level = intent.getIntExtra
-                            ("android.bluetooth.device.extra.BATTERY_LEVEL", -1);
+                // Matched by its literal action string, kept in ACTION_BATTERY_LEVEL_CHANGED; the
+                // level extra defaults to -1 when absent, and that -1 is passed to the listener
+                // as is.
+                case ACTION_BATTERY_LEVEL_CHANGED:
+                    int extra_level = intent.getIntExtra(EXTRA_BATTERY_LEVEL, -1);
                     Log.d("alex_BlueReceiver", "onReceive: " + extra_device.getName()
                             + " level:" + extra_level);
                     callback.onBatteryLevelChanged(extra_device, extra_level);
